The video title and the close label on the camera screen each work out their text style from scratch every time their content runs, even though the theme typography behind it hardly ever changes. These labels can be composed again and again while the screen is in use, so the same style is rebuilt for no gain, on the thread that also has to keep the preview smooth. Reuse the finished style for as long as the theme's style is the same, including after a label has left the screen and returned. Both labels must look exactly as they do now and still follow theme changes.

The object exists so that lambdas are created once and reused, yet two of those lambdas do repeat work inside their bodies. `videoTitleText` calls `MaterialTheme.typography.titleLarge.copy(...)` and `closeText` calls `MaterialTheme.typography.labelLarge.copy(...)` directly in the argument to `Text`. Sharing the lambda does nothing for that: each time either body runs, a new `TextStyle` is built, although both overrides are constants and the base comes from the theme.

The cost of one copy is small and I do not want to overstate it. Compose can skip a parameterless lambda when nothing it reads has changed, so this is not necessarily paid on every frame. It is paid whenever the body does run, though: on first composition, on a recomposition that is not skipped, and whenever a label comes back after being removed. A new instance also means that anything downstream comparing the old style with the new one has to go through the fields, where the same instance would settle it at once.

The obvious tool is `remember` keyed on the base style. It would cover recomposition in place, but remembered values are dropped when the composable leaves the composition, so a label that is hidden and shown again would start over. It would also keep one copy per call site. The lambdas here already live for the life of the process, and keeping the derived style beside them gives it the same lifetime. Building a fixed style once, with no reference to the theme, is not an option, because the labels have to follow `MaterialTheme.typography`.

So I add a small private class, `EmphasizedStyle`, that holds a letter spacing and the last base style it saw together with the result. Its `from` function returns the stored result if the base equals the stored one, and otherwise makes the same `copy` with `FontWeight.SemiBold` and the given spacing. `titleStyle` is created with `0.5.sp` and `closeStyle` with `0.4.sp`, the values the two labels use today. They need separate instances: one shared slot would be overwritten in turn by `titleLarge` and `labelLarge` and would almost never hit.

Take a theme whose `titleLarge` is 22.sp at normal weight with 0.sp spacing. Today, running the title body twice gives two separate but equal styles, each 22.sp, semi-bold, with 0.5.sp spacing. With the holder, the first run builds that style and the second returns the same object. If the theme then moves `titleLarge` to 24.sp, the base no longer equals the stored one, so a 24.sp semi-bold style with 0.5.sp spacing is built and stored, which is just what the present code would produce.

I compare bases with `==` and not `===`. When the theme hands back the same object, `TextStyle` equality returns straight away, so the common case stays cheap. When a theme rebuilds its typography with identical values, equality still finds the match, where an identity check would miss and build another copy. Since the result depends only on the base and two constants, equal bases always give an equal result, so a hit cannot show a stale look.

Composition normally happens on the main thread, but I do not want correctness to rest on that. The base and its result sit together in an immutable `Entry` behind one `@Volatile` reference, so a reader never sees a base paired with another base's result. Two threads that miss together may each build a style; both are correct and the last write stays. The slot is deliberately not snapshot state, because writing it during composition must not trigger another recomposition.

Only one entry is kept per label. If two themes with different typography showed the same label in alternation, each switch would rebuild the style, which costs about what every run costs now. A map would avoid that, but it could grow without a natural limit, and I see no need for it in these two labels. What stays in memory is at most one base and one derived style for each.

A test should pin the behaviour down through the labels, since the holder is private: capture the style the rendered text ends up with and check the semi-bold weight and the 0.5.sp and 0.4.sp spacings, then swap the typography under the title and check that the new size arrives with the overrides intact. Removing and showing the label again under an unchanged theme should give the same style instance. The string lookups stay in the lambda bodies, so the labels keep following the locale. I also extend the header comment, since the object now keeps more than lambdas.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of composable lambdas for a camera screen's labels, icons, overlays and camera
  * views. Each is created once as an object property, so callers reuse the same lambda instead of
- * building a new one.
+ * building a new one. The text styles that the labels derive from the theme are kept here too, and
+ * are rebuilt only when the theme's own style changes.
  */
 package com.zenrimex.core.ui.main
 
@@ -15,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.zenrimex.core.BannerAdView
@@ -29,12 +32,13 @@
         BannerAdView()
     }
 
+    private val titleStyle = EmphasizedStyle(letterSpacing = 0.5.sp)
+
     /**
      * The label comes from string resources, so it follows the device locale.
      */
     internal val videoTitleText: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.video), style = MaterialTheme.typography.titleLarge.copy(fontWeight =
-            FontWeight.SemiBold, letterSpacing = 0.5.sp))
+        Text(text = stringResource(R.string.video), style = titleStyle.from(MaterialTheme.typography.titleLarge))
     }
 
     internal val backIcon: @Composable () -> Unit = {
@@ -60,11 +64,15 @@
     }
 
     /**
+     * Separate from titleStyle, so that the two labels do not push each other's style out.
+     */
+    private val closeStyle = EmphasizedStyle(letterSpacing = 0.4.sp)
+
+    /**
      * The RowScope receiver matches the content slot of Material 3 buttons.
      */
     internal val closeText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.close), style = MaterialTheme.typography.labelLarge.copy(fontWeight =
-            FontWeight.SemiBold, letterSpacing = 0.4.sp))
+        Text(text = stringResource(R.string.close), style = closeStyle.from(MaterialTheme.typography.labelLarge))
     }
 
     /**
@@ -73,4 +81,29 @@
     internal val otherCameraView: @Composable () -> Unit = {
         CameraView(updateBitmap = {})
     }
+
+    /**
+     * Semi-bold variant of a theme style. The last result is kept and handed out again for as long
+     * as the theme supplies an equal base style, even if the label leaves the screen in between.
+     */
+    private class EmphasizedStyle(private val letterSpacing: TextUnit) {
+        /**
+         * Base and result travel together, so a reader never sees a mismatched pair.
+         */
+        private class Entry(val base: TextStyle, val emphasized: TextStyle)
+
+        // Plain field, not snapshot state: filling it must not cause a recomposition.
+        @Volatile
+        private var last: Entry? = null
+
+        fun from(base: TextStyle): TextStyle {
+            val cached = last
+            if (cached != null && cached.base == base) {
+                return cached.emphasized
+            }
+            val emphasized = base.copy(fontWeight = FontWeight.SemiBold, letterSpacing = letterSpacing)
+            last = Entry(base, emphasized)
+            return emphasized
+        }
+    }
 }
